After a later page has loaded successfully, the data source still treats it as something to retry. Calling `retryAllFailed` then requests that page again and offers its result to a paging callback that has already been answered. Retrying twice in quick succession has the same effect. A page request that throws outright is never reported: the state stays at loading and the exception escapes.

Retrying should repeat only a page that has not arrived. Each page should reach the list at most once. A page request that throws should show the same error as a failed initial load and remain retryable.

The fault is in how `loadAfter` uses `retry`. It posts `LOADING`, stores a closure that calls `loadAfter(params, callback)` again, and hands the request to `loadAfterFunc`. The comment there says the closure is never cleared in `loadAfter`, and that only `retryAllFailed` or a successful `loadInitial` resets it. So `retry` means "the last page that was requested", whereas the name `retryAllFailed` promises "what has failed".

Take a page requested with key "b" whose reply brings 20 items and the next key "c". Under the present lines, `retry` is still non-null once the items are delivered. If `retryAllFailed` is called at that point, it takes the closure, runs it on `retryExecutor`, posts `LOADING` and requests "b" a second time with the same `callback`. The paging library expects one result per load callback and rejects a second `onResult`, so a perfectly good list most likely ends up showing an error.

The quick double retry is the same fault by another route. The first call clears `retry` and runs the closure, and that closure records a new one before its request has finished. A second call finds the new closure and starts another request for "b". If both replies succeed, both go to the one callback.

The third gap is a `loadAfterFunc` that throws before any asynchronous call is under way. `loadInitial` wraps its counterpart in a try block and posts an error with "A problem has occurred", but `loadAfter` has no such protection. The exception leaves `loadAfter` on whatever thread the library used, and `networkState` keeps the `LOADING` that was just posted.

The most obvious fix is to record the closure only when a load fails. I reject it because the base class cannot see every failure. `ServiceCallback` notices some of them, but a subclass may handle a bad reply itself, post an error and never call `onResult`. Today such a page can be retried, and recording only on failures the base class knows about would quietly take that away. Delivery, in contrast, always goes through the callback that the base class hands out, so delivery is the signal I use.

Clearing `retry` from `ServiceCallback` after `onSuccess` is also possible, but that class only receives a `MutableLiveData` and has no idea which page its reply belongs to. It would also do nothing for a subclass that answers without it. I therefore give each page its own object, `PageLoad`, which is itself a `LoadCallback` and wraps the library's callback. `loadAfter` creates one and starts it, and `loadAfterFunc` receives it in place of the raw callback. The parameter type is the same, so the signature does not change.

`PageLoad` has one `reload` closure that calls `start` on the same object, so every attempt at a page shares one `delivered` flag. The first `onResult` flips the flag and forwards the data and the adjacent key. Any later `onResult` is logged and ignored. If a retry was already handed to the executor when the page arrived, `start` sees the flag and returns before posting `LOADING` or issuing a request.

With the new lines, the "b" example ends differently. The reply reaches `onResult`, which drops the stored closure and passes the 20 items and "c" to the library. A later `retryAllFailed` finds null and runs nothing. If instead the request for "b" throws an `IllegalStateException` before any reply, `start` catches it and posts the same error as `loadInitial`. The closure recorded just before stays in place, so the next `retryAllFailed` tries "b" again.

Dropping the closure must not destroy one that belongs to another page. Once "b" is forwarded, the library may ask for "c" from another thread, and that request records its own closure. A plain `retry = null` could wipe it. I keep the value in an `AtomicReference` and clear it with `compareAndSet(reload, null)`, which only succeeds while the stored closure is this page's own. `retryAllFailed` likewise uses `getAndSet(null)`, so two simultaneous calls cannot both take the same closure. `retry` itself remains a public, writable property of the same type, because subclasses may well assign to it.

`loadInitial` has a similar ordering problem. It sets `retry` to null after `loadInitialFunc` returns, but by then the initial result has already gone to the callback. When the initial load is itself a retry on the executor, the list may request its next page before that assignment runs, and that page's closure would be lost. Clearing before `loadInitialFunc` avoids this. A failed initial load still gets its closure, because the catch block stores it afterwards.

One limit remains. Two quick retries can still put two requests for the same page in flight, because the base class cannot know that the first is still running. That now costs a redundant request instead of a second delivery. If the redundant request fails after the page has arrived, it can still post an error with nothing left to retry. Suppressing that would require `ServiceCallback` to know its page, which would change a constructor that subclasses use, so I leave it alone.

As for callers, the term letter factory builds an anonymous subclass from the executor, and another factory holds the source in a `MutableLiveData`. The constructor, the type parameters and the abstract methods keep their shape, so both should compile unchanged. What does change for a subclass is that an exception from `loadAfterFunc` becomes an error state and no longer escapes. The comment on that method should say so, and the class header and the comment on `retry` need to describe the new lifetime of the closure.

Tests can use a small subclass with a direct executor and a recording callback. They should pin down that `retry` is null after a page is delivered and that `retryAllFailed` then calls `loadAfterFunc` no further time. Two attempts that both answer must forward only the first result. An attempt that ends without a result must stay retryable, and so must one that throws, with the error posted. One more case should check that a late answer for "b" leaves the closure recorded for "c" untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for page-keyed paging sources whose pages come from Retrofit calls. loadInitial runs the
  * subclass's loadInitialFunc in the calling thread and posts LOADING, then LOADED or an error, to
- * both networkState and initialLoad. loadAfter posts LOADING, records a retry and hands the
- * request to loadAfterFunc. ServiceCallback lets subclasses turn an asynchronous Retrofit reply
- * into page results, posting LOADED or an error to the LiveData it is given. retry holds at most
- * one pending reload closure, which retryAllFailed clears and runs on the executor.
+ * both networkState and initialLoad. loadAfter wraps each requested page in a PageLoad, which posts
+ * LOADING, records a retry, hands the request to loadAfterFunc and passes at most one result on to
+ * the paging library; a delivered page drops its retry. ServiceCallback lets subclasses turn an
+ * asynchronous Retrofit reply into page results, posting LOADED or an error to the LiveData it is
+ * given. retry holds at most one pending reload closure, which retryAllFailed clears and runs on
+ * the executor.
  */
 package com.beltato.ui.datasource
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,16 +34,21 @@
     val initialLoad = MutableLiveData<NetworkState>()
     /**
      * Closure that repeats the last recorded load with its original params and callback; null when
-     * nothing is pending.
+     * nothing is pending, which includes a page that has been delivered.
      */
-    var retry: (() -> Any)? = null
+    var retry: (() -> Any)?
+        get() = pendingRetry.get()
+        set(value) = pendingRetry.set(value)
+
+    // Loads finish on other threads than the one asking for a retry, so the closure is taken and
+    // dropped atomically.
+    private val pendingRetry = AtomicReference<(() -> Any)?>(null)
 
     fun retryAllFailed() {
         Logga.i("Starting retries... (retry value: $retry)")
-        val prevRetry = retry
-        // Cleared before the closure runs, so a retry that fails again can store its own new
+        // Cleared before the closure runs, so a retry that fails again can store its own
         // closure without it being wiped afterwards.
-        retry = null
+        val prevRetry = pendingRetry.getAndSet(null)
         prevRetry?.let {
             retryExecutor.execute {
                 Logga.i("invoking retrial")
@@ -54,10 +63,10 @@
         initialLoad.postValue(NetworkState.LOADING)
 
         try {
+            // Cleared before the load starts: once the result is delivered, the next page may
+            // already be recording its own retry. A failure stores a new closure below.
+            retry = null
             loadInitialFunc(callback)
-            // Reached only when loadInitialFunc returns without throwing, so a failed initial load
-            // keeps its retry.
-            retry = null
 
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
@@ -74,14 +83,7 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, T>) {
         Logga.i("starting loadAfter...")
-        networkState.postValue(NetworkState.LOADING)
-
-        // Recorded before the load starts and never cleared in loadAfter; only retryAllFailed or a
-        // successful loadInitial resets it.
-        retry = {
-            loadAfter(params, callback)
-        }
-        loadAfterFunc(params, callback)
+        PageLoad(params, callback).start()
     }
 
     /**
@@ -93,7 +95,55 @@
 
     @Throws(IOException::class)
     abstract fun loadInitialFunc(callback: LoadInitialCallback<String, T>)
+    /**
+     * Requests the page for params.key. The callback passes on the first result and ignores any
+     * later one. An exception thrown from here is posted to networkState as an error, and the page
+     * can be retried unless it was already delivered.
+     */
     abstract fun loadAfterFunc(params: LoadParams<String>, callback: LoadCallback<String, T>)
+
+    /**
+     * One page requested through loadAfter, shared by all attempts to load it. It stands in for the
+     * paging library's callback, so that it knows when the page has arrived.
+     */
+    private inner class PageLoad(
+            private val params: LoadParams<String>,
+            private val target: LoadCallback<String, T>
+    ): PageKeyedDataSource.LoadCallback<String, T>() {
+        private val delivered = AtomicBoolean(false)
+        private val reload: () -> Any = { start() }
+
+        fun start() {
+            // An earlier attempt may have answered while this one was waiting for the executor.
+            if (delivered.get()) {
+                Logga.i("page ${params.key} already delivered, skipping load")
+                return
+            }
+            networkState.postValue(NetworkState.LOADING)
+
+            // Recorded before the load starts, because a subclass may end a failed load without
+            // telling this class; only a delivered result proves that no retry is needed.
+            retry = reload
+            try {
+                loadAfterFunc(params, this)
+            } catch (exception: Exception) {
+                Logga.e("PagedKeyed Network Error: " + exception.localizedMessage)
+                networkState.postValue(NetworkState.error(overrideMsg = "A problem has occurred"))
+            }
+        }
+
+        override fun onResult(data: List<T>, adjacentPageKey: String?) {
+            // Drops only this page's closure, never one recorded by a different page.
+            pendingRetry.compareAndSet(reload, null)
+
+            if (delivered.compareAndSet(false, true)) {
+                target.onResult(data, adjacentPageKey)
+            } else {
+                Logga.i("ignoring repeated result for page ${params.key}")
+            }
+        }
+    }
+
     /**
      * On a reply, onResponseFunc runs first, then onSuccess, then LOADED is posted; an exception
      * from either posts an error with a fixed message and calls onFail with that exception.
